The generic `_universal` methods each repeat the same double cast of the invocation context, and three of them also repeat the cast to this entity's search criteria type. The rule behind those casts is explained in only one of the methods. Please have each conversion and its explanation stated once, so the forwarding methods read plainly. Callers must see no difference in results or exceptions.

The `_universal` methods take the generic context and criteria types and forward to the typed operations. To do that, six of them spell out the context cast through `Object` in full, and `_universalGetCount`, `_universalGetRowIndex` and `_universalLoadList` add the fully qualified criteria cast as well. The forwarding itself is trivial, but it is buried in package names. The reason for going through `Object` is written only inside `_universalGetCount`, with a remark that the other methods rely on it, so someone reading `_universalErase` meets an odd double cast with no explanation beside it.

I want two small private static helpers, `narrowContext` and `narrowCriteria`, placed just ahead of the first method that needs them. Each holds one cast and the comment that belongs to it, and the six methods call them. Importing the service-side `InvocationContext` to shorten the lines is tempting, but both context types share that simple name, so one would still have to be written out and the double cast would still appear six times. Making the helpers generic over the target type would need a class argument or an unchecked cast, and an unchecked cast could move the failure away from the conversion. The entity cast in `_universalSave` occurs once in these methods, so I leave it inline.

The behaviour has to stay exactly as it is. Take `_universalDelete` with a proper service context and id 42: today it casts the context and calls `delete` with that same context object and 42, and with the helper it does the same, because a cast hands back the same reference. Take `_universalGetCount` with a proper context and a criteria object of some other entity: today the criteria cast throws `ClassCastException` before `getCount` is entered, and `narrowCriteria` throws the same exception at the same stage. The only trace of the change is one more frame in the stack trace.

Two finer cases matter. A null context or null criteria passes through a cast untouched today, and the helpers must not add a check, so null still reaches the typed operation. When both arguments have the wrong type, the context is converted first today. Java evaluates arguments left to right, so keeping `narrowContext` as the first argument means the context is still the one that fails.

The signatures of the `_universal` methods stay as they are, and the helpers are private, so nothing is added for callers. `WSProxyFactoryImpl` registers this class against `SownArea2AgriculturePlantsLink` and probably creates it by reflection, which this does not touch. A test should use a subclass that overrides the typed operations and records their arguments, then check that each of the six methods passes on the same context, criteria, entity and id instances, that null goes through, and that a foreign criteria type raises `ClassCastException` without the typed operation being reached.

@@ -169,20 +169,29 @@
       return ((SownArea2AgriculturePlantsLink)object).getId();
    }
 
+   private static ru.branerix.ws.objects.InvocationContext narrowContext( ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext ) {
+      // Casting through Object lets the cast compile whatever the relation of the two
+      // InvocationContext types. At run time the context must really be a
+      // ru.branerix.ws.objects.InvocationContext, or ClassCastException is thrown; null passes
+      // through.
+      return (ru.branerix.ws.objects.InvocationContext)(Object)invocationContext;
+   }
+
+   private static SownArea2AgriculturePlantsLinkSearchCriteria narrowCriteria( ISearchCriteria searchCriteria ) {
+      // Criteria of another entity throw ClassCastException; null passes through.
+      return (SownArea2AgriculturePlantsLinkSearchCriteria)searchCriteria;
+   }
+
    public Integer _universalGetCount( ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria ) throws SOAPException {
-      // Casting through Object lets the context cast compile whatever the relation of the two
-      // InvocationContext types. At run time the context must really be a
-      // ru.branerix.ws.objects.InvocationContext and the criteria this entity's criteria type, or
-      // ClassCastException is thrown. The other _universal methods rely on the same casts.
-      return getCount( (ru.branerix.ws.objects.InvocationContext)(Object)invocationContext, (ru.branerix.ws.objects.vms.SownArea2AgriculturePlantsLinkSearchCriteria)searchCriteria );
+      return getCount( narrowContext( invocationContext ), narrowCriteria( searchCriteria ) );
    }
 
    public Integer _universalGetRowIndex( ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria, Long objectId ) throws SOAPException {
-      return getRowIndex( (ru.branerix.ws.objects.InvocationContext)(Object)invocationContext, (ru.branerix.ws.objects.vms.SownArea2AgriculturePlantsLinkSearchCriteria)searchCriteria, objectId );
+      return getRowIndex( narrowContext( invocationContext ), narrowCriteria( searchCriteria ), objectId );
    }
 
    public ISearchResultList _universalLoadList( ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria ) throws SOAPException {
-      return getList( (ru.branerix.ws.objects.InvocationContext)(Object)invocationContext, (ru.branerix.ws.objects.vms.SownArea2AgriculturePlantsLinkSearchCriteria)searchCriteria );
+      return getList( narrowContext( invocationContext ), narrowCriteria( searchCriteria ) );
    }
 
    // The service has no getCurrentObject, so the object is loaded through the list by its id
@@ -204,15 +213,15 @@
 
    public Object _universalSave( ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Object entity ) throws SOAPException {
       // Returns the service's reply from save, not the entity passed in.
-      return save( (ru.branerix.ws.objects.InvocationContext)(Object)invocationContext,     (ru.branerix.ws.objects.vms.entities.SownArea2AgriculturePlantsLink)entity );
+      return save( narrowContext( invocationContext ), (ru.branerix.ws.objects.vms.entities.SownArea2AgriculturePlantsLink)entity );
    }
 
    public void _universalDelete( ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long objectId ) throws SOAPException {
-      delete( (ru.branerix.ws.objects.InvocationContext)(Object)invocationContext, objectId );
+      delete( narrowContext( invocationContext ), objectId );
    }
 
    public void _universalErase( ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long objectId ) throws SOAPException {
-      erase( (ru.branerix.ws.objects.InvocationContext)(Object)invocationContext, objectId );
+      erase( narrowContext( invocationContext ), objectId );
    }
 
 }
